Leaving and coming back to the compose screen through a recreation currently loses the user's work. If the screen is rotated, or is rebuilt after they return from the recipient picker, every chosen recipient disappears. Only the one preselected from the launching screen comes back.

Rotating while a message is being sent is worse. The progress dialog stays tied to the dead screen, and the text was already cleared. On a failure the typed message is put back on a screen nobody can see, and the alert targets that screen too.

The compose screen should survive recreation with its recipients intact. A send in progress should report its outcome on the screen the user is actually looking at.

The screen keeps its recipients in two places. The static aList holds every candidate with a "check" flag, and the picker edits it directly. The instance list aListCheck holds the checked entries, each tagged with a "pos" index back into aList, and the adapter shows that list. In onResume, when notify is 1, aListCheck is rebuilt from aList. onCreate calls aList.clear() and then, if the intent carries a "usrname" extra, seeds both lists with that single user.

The trouble is that onCreate makes no difference between a fresh start and a recreation. Take a screen opened without an extra where the user picks users "12" and "40" in the picker and then rotates the device. onCreate runs again and clears aList, and no extra restores anything. aListCheck starts empty in the new instance and notify is 0 again. The list is empty, and sendClick silently does nothing because aListCheck.size() is 0.

The same thing can happen without a rotation. If the orientation changes while the picker is in front, the compose screen is rebuilt when the user returns. That rebuild wipes the picker's changes in aList before onResume would have copied them. Opened from a profile with a "usrname" extra, a recreation brings back only that user. Any others the user added are lost.

The second half of the problem is the background send. sendChat is an inner class, so every field it touches belongs to the instance that started it. That means pDialog, alertMng, recR, sendText and finish(). sendClick clears the field as soon as the task starts. Say the user sends "hello" and rotates before the reply comes. The new instance shows an empty field, probably restored that way because the EditText has an id. If the reply then has no Result element, onPostExecute puts "hello" into the old, destroyed EditText and shows the failure alert on the old activity. The user sees an empty field and no explanation. On success, finish() closes the dead instance and the visible one stays open. The old ProgressDialog also leaks with its window.

For the recipients I save a copy of aList into the instance state as a serializable ArrayList of HashMaps, together with notify. Both classes are serializable, so nothing new has to be defined. On recreation onCreate no longer clears aList. If aList still has entries, the process survived and the static list is the freshest truth, possibly already changed by the picker after the state was saved, so it wins. If aList is empty, the process was restarted and the saved copy refills it. Either way aListCheck is rebuilt from aList. Only a fresh start, with no saved state, clears aList and applies the intent's preselection as before.

I pull the loop from onResume into a small method that rebuilds aListCheck without touching the adapter. onCreate can then call it before the adapter exists, and onResume calls it and then notifies the adapter as it does today. The example comment about the "pos" values moves with the loop.

Why not simply stop clearing aList in onCreate altogether? Because the list is static. A compose screen opened fresh would then inherit recipients from an earlier, finished compose screen. The clear on a fresh start has to stay, and the saved-state bundle is the reliable signal that this is a recreation and not a new screen.

For the send I want the running task handed to the replacement instance instead of being cancelled and resent. A second POST could deliver the message twice. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and need no new library. The activity keeps the running task in a pendingSend field. It returns that task from onRetainNonConfigurationInstance, and the new onCreate picks it up and attaches it.

Inside sendChat, everything that touches the UI goes through an act field instead of the implicit outer instance. act starts as the creating screen, and a detach sets it to null from onDestroy. onDestroy also dismisses the old progress dialog and the emoji popup so their windows do not leak. An attach stores the new screen, marks it as the pending send and shows a fresh progress dialog there.

doInBackground can stay as it is. It reads aListCheck and prefs from the starting instance, and those objects stay valid after that instance is destroyed.

If the result arrives while no screen is attached, it is kept and delivered on the next attach. A configuration change probably processes no main-thread messages between the old instance's teardown and the new onCreate, so this path should be rare. It also covers a genuine destroy while the send runs. Then the result is dropped quietly instead of opening an alert on a dead activity. A kept result is posted through the new sendText and not applied inside onCreate. The EditText restores its own saved text after onCreate, and a restored empty string would otherwise overwrite the text that a null result puts back.

The delivery keeps the existing outcomes exactly. "-1" and "0" show the chat_fail alert and leave the field empty. Any other non-null status finishes the screen. Null restores the text and shows the same alert. The only change is that all of this happens on the attached screen. The progress dialog is dismissed there only when it is showing, and pendingSend is cleared so the next save does not hand over a finished task.

Under the new code, the "12"/"40" case comes back after rotation with both users listed at pos "0" and "1", and sending works. The "hello" case with a null result ends with "hello" back in the visible field and the alert on the visible screen. A successful reply closes the screen the user is looking at.

A process death during a send still loses that send and its cleared text. Recovering it would need the pending text stored and some idea of whether the server got it, which is outside this scope. The server request, its parameters and the stored preferences stay untouched.

A test should cover several things. Rotating after picking recipients should keep them with correct "pos" values. A fresh launch with a "usrname" extra should still show only that user. A recreation while the picker is open should keep the picker's changes. A send interrupted by rotation should show its progress and its result on the new instance, and put the text back when the result is null.

@@ -61,8 +61,9 @@
 	ListView lView;
 	Resources recR;
 	/**
-	 * Static list of candidate recipients, so it outlives this instance and onCreate must clear
-	 * it. Each map has "check", which is "1" when the user is selected.
+	 * Static list of candidate recipients, so it outlives this instance. A fresh onCreate clears
+	 * it. A recreated one keeps it, or refills it from the saved state when the process was
+	 * restarted. Each map has "check", which is "1" when the user is selected.
 	 */
 	static ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -75,6 +76,13 @@
 	 * reset to 0 at once.
 	 */
 	int notify=0;
+	/**
+	 * The send that is still running, if any. It is handed to the next instance when the screen
+	 * is recreated, so its progress and result appear on the visible screen.
+	 */
+	sendChat pendingSend;
+	static final String KEY_RECIPIENTS="compose_recipients";
+	static final String KEY_NOTIFY="compose_notify";
 	View activityRootView;
 	ImageButton ibEmoji;
 	EmojiconsPopup popup;
@@ -89,18 +97,7 @@
 		if(notify==1)
 		{
 			notify=0;
-			aListCheck.clear();
-			for(int i=0; i<aList.size();i++)
-			{
-				// Example: aList entries checked "1","0","1" give aListCheck with pos "0" and "2".
-				// Unchecked entries are skipped.
-				HashMap<String, String> listHash = aList.get(i);
-				if(listHash.get("check").equals("1"))
-				{
-					listHash.put("pos",""+i);
-					aListCheck.add(listHash);
-				}
-			}
+			rebuildSelected();
 			lAdapter.notifyDataSetChanged();
 		}
 		
@@ -148,23 +145,36 @@
 			}
 		});
 		 imm  = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-		aList.clear();
-		// With a "usrname" extra, that user becomes the only preselected recipient at position 0.
-		// Because both lists hold the same map, the "pos" put after the add still shows in
-		// aListCheck.
-		if(getIntent().getStringExtra("usrname")!=null)
-		{
-			HashMap<String, String>hMap=new HashMap<String, String>();
-			hMap.put("U_ID", getIntent().getStringExtra("U_ID"));
-			hMap.put("usrname", getIntent().getStringExtra("usrname"));
-			hMap.put("check", "1");
-			aList.add(hMap);
-			hMap.put("pos",""+0);
-			aListCheck.add(hMap);
+		// A recreated screen (rotation, or a restart after the process was killed) keeps the
+		// recipients chosen so far instead of going back to the intent's preselection.
+		if(savedInstanceState!=null)
+		{
+			restoreRecipients(savedInstanceState);
+		}
+		else
+		{
+			aList.clear();
+			// With a "usrname" extra, that user becomes the only preselected recipient at
+			// position 0. Because both lists hold the same map, the "pos" put after the add still
+			// shows in aListCheck.
+			if(getIntent().getStringExtra("usrname")!=null)
+			{
+				HashMap<String, String>hMap=new HashMap<String, String>();
+				hMap.put("U_ID", getIntent().getStringExtra("U_ID"));
+				hMap.put("usrname", getIntent().getStringExtra("usrname"));
+				hMap.put("check", "1");
+				aList.add(hMap);
+				hMap.put("pos",""+0);
+				aListCheck.add(hMap);
+			}
 		}
 		lView=(ListView)findViewById(R.id.lView);
 		lAdapter=new ListAdapter_II(Compose_Message.this, aListCheck,6);
 		lView.setAdapter(lAdapter);
+		// A send that was running when the screen was recreated now reports to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof sendChat)
+			((sendChat)retained).attach(Compose_Message.this);
 		for(int i=0; i<10;i++)
 		{
 			HashMap<String, String>hmap=new HashMap<String, String>();
@@ -175,6 +185,69 @@
 	{
 		notify=1;
 		startActivity(new Intent(Compose_Message.this, Add_Recipient.class).putExtra("srch_user", "cmpose_msg"));		
+	}
+	/**
+	 * Refills aListCheck with the checked entries of aList, tagging each with its "pos" in aList.
+	 * The caller notifies the adapter when one exists.
+	 */
+	void rebuildSelected()
+	{
+		aListCheck.clear();
+		for(int i=0; i<aList.size();i++)
+		{
+			// Example: aList entries checked "1","0","1" give aListCheck with pos "0" and "2".
+			// Unchecked entries are skipped.
+			HashMap<String, String> listHash = aList.get(i);
+			if(listHash.get("check").equals("1"))
+			{
+				listHash.put("pos",""+i);
+				aListCheck.add(listHash);
+			}
+		}
+	}
+	/**
+	 * Picks up the recipients after recreation. While the process lives, the static aList holds
+	 * the latest choice, possibly changed by the picker after the state was saved, so it is kept.
+	 * It is empty only after a process restart, and then the saved copy fills it.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreRecipients(Bundle state)
+	{
+		if(aList.isEmpty())
+		{
+			ArrayList<HashMap<String, String>> saved =
+					(ArrayList<HashMap<String, String>>)state.getSerializable(KEY_RECIPIENTS);
+			if(saved!=null)
+				aList.addAll(saved);
+		}
+		notify=state.getInt(KEY_NOTIFY, 0);
+		rebuildSelected();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy of the list, so clearing the static list later does not empty what was saved.
+		outState.putSerializable(KEY_RECIPIENTS, new ArrayList<HashMap<String, String>>(aList));
+		outState.putInt(KEY_NOTIFY, notify);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running send to the instance that replaces this one.
+		return pendingSend;
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A running send stops reporting to this instance. A recreated one attaches itself.
+		if(pendingSend!=null)
+			pendingSend.detach();
+		if(pDialog!=null && pDialog.isShowing())
+			pDialog.dismiss();
+		if(popup.isShowing())
+			popup.dismiss();
+		super.onDestroy();
 	}
 	public void homeClick(View v)
 	{
@@ -196,7 +269,8 @@
 		if(sendText.getText().toString().trim().length()!=0 && aListCheck.size()>0
 				&& conDec.isConnectingToInternet())
 		{
-			new sendChat(sendText.getText().toString()).execute();
+			pendingSend=new sendChat(sendText.getText().toString());
+			pendingSend.execute();
 			// The field is cleared at once. onPostExecute puts the text back only when the result
 			// is null.
 			sendText.setText("");
@@ -207,15 +281,53 @@
 	public class sendChat extends AsyncTask<String, Void, String>
 	{
 		String text;
+		/**
+		 * The screen that shows the progress and the result. It is null between the destruction
+		 * of one instance and the attach of the next.
+		 */
+		Compose_Message act;
+		/** Set when the result arrived while no screen was attached. */
+		boolean completed=false;
+		String completedResult;
 		private sendChat(String text)
 		{
 			this.text=text;
+			this.act=Compose_Message.this;
 		}
 		protected void onPreExecute()
 		{
-			// Modal progress dialog, dismissed in onPostExecute whatever the result.
-			pDialog = ProgressDialog.show(Compose_Message.this, recR.getString(R.string.pdialog_title), recR.getString(R.string.pdialog_msg), true);
+			// Modal progress dialog, dismissed when the result is delivered whatever it is.
+			showProgress();
 			super.onPreExecute();
+		}
+		void showProgress()
+		{
+			act.pDialog = ProgressDialog.show(act, act.recR.getString(R.string.pdialog_title), act.recR.getString(R.string.pdialog_msg), true);
+		}
+		void attach(Compose_Message newAct)
+		{
+			act=newAct;
+			act.pendingSend=this;
+			if(!completed)
+			{
+				showProgress();
+			}
+			else
+			{
+				// Posted so it runs after the recreated screen has restored its own views.
+				act.sendText.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliver(completedResult);
+					}
+				});
+			}
+		}
+		void detach()
+		{
+			act=null;
 		}
 		@Override
 		protected String doInBackground(String... urls) 
@@ -281,24 +393,40 @@
 		}
 		protected void onPostExecute(String result)
 		{
-			pDialog.dismiss();
+			deliver(result);
+		}
+		/**
+		 * Reports the result on the attached screen, or keeps it for the next attach when there
+		 * is none.
+		 */
+		void deliver(String result)
+		{
+			if(act==null)
+			{
+				completed=true;
+				completedResult=result;
+				return;
+			}
+			act.pendingSend=null;
+			if(act.pDialog!=null && act.pDialog.isShowing())
+				act.pDialog.dismiss();
 			// "-1" and "0" show the failure alert, and the cleared text is not restored. Any other
 			// status closes the screen. Null restores the text and alerts.
 			if(result!=null)
 			{
 				if(result.equals("-1"))
-					alertMng.showMessageAlert(recR.getString(R.string.chat_fail), true);
+					act.alertMng.showMessageAlert(act.recR.getString(R.string.chat_fail), true);
 				else if(result.equals("0"))
-					alertMng.showMessageAlert(recR.getString(R.string.chat_fail), true);
+					act.alertMng.showMessageAlert(act.recR.getString(R.string.chat_fail), true);
 				else
 				{
-					finish();
+					act.finish();
 				}
 			}
 			else
 			{
-				sendText.setText(text);
-				alertMng.showMessageAlert(recR.getString(R.string.chat_fail), true);
+				act.sendText.setText(text);
+				act.alertMng.showMessageAlert(act.recR.getString(R.string.chat_fail), true);
 			}
 		}
 	}
